The item model setup repeats the same call over fifty times. Each line names its template again, so which items are handheld and which are flat is spread across the whole method and only shows up in comments. A new item has to copy a full call and pick the right template field. A wrong pick is easy to miss, because the RAGS line sits next to handheld items but uses the flat template. I want each template named once, with the items that use it listed together under it, so the split is plain to see. The generated models must stay exactly the same.

Today generateItemModels makes one itemModelGenerator.method_65442 call per item, and each call passes one of two templates: class_4943.field_22939 for the handheld look or class_4943.field_22938 for the flat generated look. There are 23 handheld calls from CROWBAR through CHAIR and 34 flat calls from RAGS through WATERMELON. Every one of those lines repeats the template. The only thing that tells a reader where the split falls is a series of comments, and those comments have to keep apologising for the layout. One says RAGS uses the flat template even though it sits with the household items. Another says PAN, BOTTLE and CHAIR stay handheld even though they sit apart from the weapons.

The weakness is that the grouping lives in the comments and not in the code. If someone adds an item, they copy a nearby line. If that line is next to the RAGS boundary, they can easily pick the wrong template, and nothing in the structure catches it. The code does not say "these are the handheld items". It says the same thing line by line and leaves the reader to count.

I want each template to appear exactly once, next to the collection of items that use it. Then the method becomes two lists and two loops. Each loop hands every item in its list to method_65442 along with that list's single template. The handheld list holds CROWBAR through BROOM_HANDLE followed by PAN, BOTTLE and CHAIR. The flat list starts at RAGS and runs to WATERMELON in the same order the calls have now.

I use java.util.List and List.of, which is the standard library, so the only new import is java.util.List. It goes above the local.midrian import, separated by a blank line, so the existing import block keeps its shape. The lists are declared with var. That way I don't have to write the item type or the template type by name, and neither of those types is imported in this file today. The element type is inferred from the ModItems constants, and method_65442 already accepts each of them. A loop variable of that inferred type can therefore be passed in exactly as the constants are passed now.

There are other ways to do this. One is a private helper that takes a template and a varargs array of items. That reads well, but it needs the template and item types spelled out in its signature, which means more imports and more coupling to those class names. Another is Set.of, which would reject duplicates. But Set.of does not promise any iteration order. The file header says order carries no meaning, but keeping the calls in their present order makes the output and any debugging match what exists now, so I stay with List.of. A map from item to template would also work, but it reads the split back into item-by-item form, which is exactly what I want to get away from.

The existing comments can mostly stay where they are, because Java allows comments between the arguments of List.of. The PAN, BOTTLE and CHAIR comment stays inside the handheld list. The CAN_OPENER comment and the rotten-fruit comment stay inside the flat list, and "every entry" and "its own model entry" are still true of list entries. Some comments become false and need mending. The first comment in the method now says that every item in handheldItems, through CHAIR, uses field_22939. The RAGS comment now says RAGS is the first item in flatItems. The opened-cans comment talks about needing "its own model line", which no longer matches, so it now says "its own entry". The closing comment now says that an item left out of both lists gets no model file.

The method javadoc also speaks of "each call" pairing a constant with a template, and the file header calls each entry an independent call. I reword both so they describe items listed once per template, with each item still getting its own independent call. The point of those sentences stays true: order does not matter, and each model is named after the item's registry id.

Take CROWBAR as an example. Today it gets method_65442(ModItems.CROWBAR, class_4943.field_22939) as the first statement. Afterwards it is the first element of handheldItems, and the first pass of the handheld loop makes the same call with the same two arguments. RAGS today is the 24th call, with field_22938. Afterwards it is the first element of flatItems and the first call of the flat loop, again with field_22938. The calls are the same, and so are their arguments and their order. Only how the source is laid out changes.

There is one edge case. List.of throws a NullPointerException if any element is null. Today a null constant would be passed straight into method_65442, and it would probably fail there in some other way. Item constants in ModItems are probably initialised when the class loads, well before data generation runs, so this should never come up. If it did, the failure would happen while the list is being built and not inside the generator, which is, if anything, easier to diagnose. Duplicates behave as they do now: List.of accepts them and would call method_65442 twice, just as a repeated line does today.

Nothing outside the method changes. The constructor, generateBlockStateModels and the class name stay as they are. The data generator entry point still registers the provider through ModModelProvider::new, and that keeps working because the constructor is untouched. No public names are added or renamed. The two lists are locals, so they do not become part of the class's surface.

A good check is to run data generation before and after and compare the output directory. The set of item model files and their contents should be byte-identical. In particular the check should confirm that RAGS, CAN_OPENER and WATERMELON still point at the flat parent, and that CROWBAR, PAN and CHAIR still point at the handheld parent. Counting the output files against the 57 items in the two lists also guards against an item being dropped by accident.

The layout keeps the line width and indentation of the file: four spaces for statements, eight for continuation arguments, and the loop bodies at six. The arguments are packed several per line so the lists stay short without hiding any item. The result is a method where deciding an item's look means picking a list, and the template appears once beside each list, not fifty-seven times.

@@ -2,10 +2,12 @@
  * Generates model files for mza items during Fabric data generation. Block state generation is
  * left empty, and each listed item gets a model built from one of two vanilla templates. Items
  * from CROWBAR through CHAIR use field_22939, the handheld template, and RAGS onward use
- * field_22938, the flat generated template. Each entry is an independent call, so the order
- * carries no meaning.
+ * field_22938, the flat generated template. Items are listed once per template and each still
+ * gets an independent call, so the order carries no meaning.
  */
 package local.midrian.mza.datagen;
+
+import java.util.List;
 
 import local.midrian.mza.item.ModItems;
 
@@ -26,80 +28,51 @@
   }
 
   /**
-   * Each call pairs an item constant from ModItems with a template, and the model is named after
-   * that item's registry id.
+   * Each template is named once beside the list of ModItems constants that use it, and each model
+   * is named after that item's registry id.
    */
   public void generateItemModels(class_4915 itemModelGenerator) {
-    // Every entry from here through CHAIR uses field_22939, so these items are held at an angle
-    // like tools.
-    itemModelGenerator.method_65442(ModItems.CROWBAR, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.BLUE_CROWBAR, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.BASEBALL_BAT, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.IRON_BASEBALL_BAT, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.NAIL_STUDDED_STICK, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.KATANA, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.PIPE, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.RUSTY_PIPE, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.FIREMAN_AXE, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.MACHETE, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.CURVED_MACHETE, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.CLEAVER, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.HAMMER, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.SLEDGEHAMMER, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.BROOM, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.SQUEEGEE, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.BATON, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.HATCHET, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.SICKLE, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.BROOM_HANDLE, class_4943.field_22939);
+    // Every item in handheldItems, from here through CHAIR, uses field_22939, so these items are
+    // held at an angle like tools.
+    var handheldItems = List.of(
+        ModItems.CROWBAR, ModItems.BLUE_CROWBAR, ModItems.BASEBALL_BAT, ModItems.IRON_BASEBALL_BAT,
+        ModItems.NAIL_STUDDED_STICK, ModItems.KATANA, ModItems.PIPE, ModItems.RUSTY_PIPE,
+        ModItems.FIREMAN_AXE, ModItems.MACHETE, ModItems.CURVED_MACHETE, ModItems.CLEAVER,
+        ModItems.HAMMER, ModItems.SLEDGEHAMMER, ModItems.BROOM, ModItems.SQUEEGEE, ModItems.BATON,
+        ModItems.HATCHET, ModItems.SICKLE, ModItems.BROOM_HANDLE,
 
     // PAN, BOTTLE and CHAIR keep the handheld template, even though they sit apart from the
     // weapons.
-    itemModelGenerator.method_65442(ModItems.PAN, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.BOTTLE, class_4943.field_22939);
-    itemModelGenerator.method_65442(ModItems.CHAIR, class_4943.field_22939);
-    // RAGS is the first item on field_22938, the flat generated template, even though it is
-    // grouped with the handheld household items above.
-    itemModelGenerator.method_65442(ModItems.RAGS, class_4943.field_22938);
+        ModItems.PAN, ModItems.BOTTLE, ModItems.CHAIR);
+    for (var item : handheldItems) {
+      itemModelGenerator.method_65442(item, class_4943.field_22939);
+    }
+
+    // RAGS is the first item in flatItems, on field_22938, the flat generated template, even
+    // though it is grouped with the handheld household items above.
+    var flatItems = List.of(
+        ModItems.RAGS,
 
     // From CAN_OPENER to the end, every entry uses field_22938, including the empty containers and
     // the opened cans.
-    itemModelGenerator.method_65442(ModItems.CAN_OPENER, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.BLUEBERRY, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.CANNED_BEANS, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.CANNED_CORN, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.CANNED_MEAT, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.CANNED_PEACHES, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.CANNED_PEAS, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.CEREAL_BAR, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.CEREAL_BOX, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.CHOCOLATE_BAR, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.DAYS, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.EMPTY_GLUE, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.EMPTY_RODA, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.EMPTY_STEPSI, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.EMPTY_TAMPA, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.GLUE, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.LEETOS, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.MRE, class_4943.field_22938);
-    // Opened and unopened cans are separate ModItems constants, so each needs its own model line.
-    itemModelGenerator.method_65442(ModItems.OPENED_CANNED_BEANS, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.OPENED_CANNED_CORN, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.OPENED_CANNED_MEAT, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.OPENED_CANNED_PEACHES, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.OPENED_CANNED_PEAS, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.ORANGE, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.PEAR, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.RODA, class_4943.field_22938);
+        ModItems.CAN_OPENER, ModItems.BLUEBERRY, ModItems.CANNED_BEANS, ModItems.CANNED_CORN,
+        ModItems.CANNED_MEAT, ModItems.CANNED_PEACHES, ModItems.CANNED_PEAS, ModItems.CEREAL_BAR,
+        ModItems.CEREAL_BOX, ModItems.CHOCOLATE_BAR, ModItems.DAYS, ModItems.EMPTY_GLUE,
+        ModItems.EMPTY_RODA, ModItems.EMPTY_STEPSI, ModItems.EMPTY_TAMPA, ModItems.GLUE,
+        ModItems.LEETOS, ModItems.MRE,
+    // Opened and unopened cans are separate ModItems constants, so each needs its own entry.
+        ModItems.OPENED_CANNED_BEANS, ModItems.OPENED_CANNED_CORN, ModItems.OPENED_CANNED_MEAT,
+        ModItems.OPENED_CANNED_PEACHES, ModItems.OPENED_CANNED_PEAS,
+        ModItems.ORANGE, ModItems.PEAR, ModItems.RODA,
     // The rotten fruits are distinct items from the fresh ones and each needs its own model entry.
-    itemModelGenerator.method_65442(ModItems.ROTTEN_WATERMELON, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.ROTTEN_ORANGE, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.ROTTEN_PEAR, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.ROTTEN_BLUEBERRY, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.STEPSI, class_4943.field_22938);
-    itemModelGenerator.method_65442(ModItems.TAMPA, class_4943.field_22938);
-    // This is the last entry; any ModItems item left out of this method gets no generated model
+        ModItems.ROTTEN_WATERMELON, ModItems.ROTTEN_ORANGE, ModItems.ROTTEN_PEAR,
+        ModItems.ROTTEN_BLUEBERRY,
+        ModItems.STEPSI, ModItems.TAMPA,
+    // This is the last entry; any ModItems item left out of both lists gets no generated model
     // file.
-    itemModelGenerator.method_65442(ModItems.WATERMELON, class_4943.field_22938);
+        ModItems.WATERMELON);
+    for (var item : flatItems) {
+      itemModelGenerator.method_65442(item, class_4943.field_22938);
+    }
   }
 }
